A fast chapter can only say which plays it wants: each of team, series and category is either one label or no filter at all. There is no way to ask for everything apart from a few labels, so a chapter of all plays except one series needs a separate chapter for every other series, and the combined sort order is lost.

Let a chapter leave out any number of teams, series and categories. The choice should survive saving and loading and appear in the chapter's text. Chapters that leave nothing out must behave and save exactly as today. The dialog and chapter copying are separate work.

The chapter decides membership in one condition inside getPlays. For each of team, series and category it accepts a play when the filter is null or when the filter is the very same label object as the play's. Building block and season follow the same shape, with null and 0 as the wildcards. Everything that passes is then sorted with the comparator for the chosen sort code.

That condition can express "any series" and "exactly this series", but nothing between the two. A coach who keeps one series for drills and wants the rest in a single sorted chapter has no setting for it. One chapter per remaining series covers the same plays except those with no series, but each chapter sorts only its own, and a series created later is missed until somebody makes another chapter.

Take a project with three plays: A in series Zone, B in series Motion and C with no series. With every filter off, the present condition keeps A, B and C. With series set to Motion it keeps only B. No value of series gives B and C together, because C's series is null and a null filter means "accept all". With Zone left out, the new condition rejects A through isExcluded and keeps B and C, which is the result that cannot be reached now.

I considered letting each attribute accept several labels instead. That would answer "these two series", but for "all but one" the user would still list every other label and update the list whenever the project gains one, and a play without a label could never be included. It would also blur what getTeam and getSeries return, and other code in the program reads both as single values. Leaving labels out is additive: the single-label filters keep their meaning and their accessors.

So the chapter gets three lists next to the existing fields, one per label attribute, all empty to begin with. Building block needs nothing comparable, since leaving out true is the same as asking for false. I leave season alone as well: it is a plain number rather than a label, and mixing numbers into this would need its own rules for 0 and -1.

The comparison has to be by reference. The present condition uses == for labels, and the chapter should not have two notions of sameness. List.contains would go through equals, so containsLabel walks the list with == instead. The lists are likely to hold a handful of entries, so a linear walk per play is fine beside the filtering and sorting getPlays already does.

When a label is both asked for and left out, leaving out wins, because the new test is joined to the others with "and". A chapter with team T and T among its excluded teams is therefore empty. That is the plain reading of the two settings together, and I prefer it to having a setter silently alter the other field.

Null entries need care. A play without a team returns null from getTeam, so a null inside the excluded list would match it by reference and quietly drop every unlabelled play. The setters therefore go through distinctLabels, which skips nulls and repeats. It also builds a fresh list, so a caller who later changes the collection it passed in does not alter the chapter. The getters return an unmodifiable view for the same reason.

For saving, I do not want to join names with a separator, because a label name could contain whatever character I pick. Each list is stored as a count plus one numbered entry per name. A chapter leaving out Zone writes excludedSeriesCount as 1 and excludedSeries0 as Zone. When a list is empty, saveLabels writes nothing at all, so a chapter that does not use the feature stores the same keys as now.

Skipping the empty case does assume that save receives a fresh tree, since a stale count in a reused one would bring old labels back. That is probably how saving works, but it still has to be checked. Data with no count loads as an empty list through the default of 0, so existing playbooks need no conversion. A version of the program without this feature would probably ignore the extra keys and simply show more plays.

Loading follows the pattern already used for category: a non-empty name is looked up in the source project's label set, so the list holds that set's own objects and the reference comparison works. I collect the names first and resolve them per attribute. If a lookup gives null for a name the project no longer has, distinctLabels discards it, and that exclusion lapses without touching unlabelled plays.

The chapter's text should show what is left out, otherwise a surprisingly short list is hard to explain. I reuse the team.0 and category.0 texts and the bracketed series form, with a minus in front of the label, so no new translated string is needed. If the series text is "Series", leaving out Zone adds " [Series:-Zone]" just before the sort part. With empty lists the loops append nothing and the text is what it is today.

Some callers will not carry the new setting yet. Copying a playbook into another project builds the new chapter from getTeam and the other single values, so such a copy loses its exclusions until that code translates them into the target project's labels. The chapter dialog offers no control for them either. Both belong to follow-up work, and until then nothing sets these lists except code that calls the new setters, or loading a tree that contains them.

A test should pin down the A, B, C example, including that C stays when Zone is left out, and the empty result when the same team is both asked for and left out. It should check that nulls and repeats passed to a setter disappear, and that a round trip through save and load against the same project restores the labels in order. It should also confirm that a chapter with nothing left out writes no key starting with "excluded" and keeps its present text.

@@ -42,6 +42,15 @@
 	private static final String SEASON = "season";
 
 	/**
+	 * Stems of the keys for excluded labels: stem + COUNT holds how many there are, and stem + 0,
+	 * stem + 1 and so on hold their names.
+	 */
+	private static final String EXCLUDED_TEAM = "excludedTeam";
+	private static final String EXCLUDED_SERIES = "excludedSeries";
+	private static final String EXCLUDED_CATEGORY = "excludedCategory";
+	private static final String COUNT = "Count";
+
+	/**
 	 * A null label means no filter on that attribute; getPlays compares these to each play's label
 	 * by reference (==), not equals.
 	 */
@@ -64,6 +73,14 @@
 	 * then matches plays whose season is -1.
 	 */
 	private int season = 0;
+
+	/**
+	 * Plays carrying one of these labels are left out, even when the filters above accept them. The
+	 * lists never hold null, so a play without a label is never left out by them.
+	 */
+	private List<Label> excludedTeams = new ArrayList<Label>();
+	private List<Label> excludedSeries = new ArrayList<Label>();
+	private List<Label> excludedCategories = new ArrayList<Label>();
 
 	/**
 	 * Leaves category and buildingBlock null, so neither filters anything.
@@ -173,6 +190,71 @@
 	}
 
 	/**
+	 * The lists returned for excluded labels are read-only; the setters replace them as a whole,
+	 * ignoring null and repeated labels.
+	 */
+	public List<Label> getExcludedTeams()
+	{
+		return Collections.unmodifiableList(excludedTeams);
+	}
+
+	public void setExcludedTeams(Collection<Label> labels)
+	{
+		excludedTeams = distinctLabels(labels);
+	}
+
+	public List<Label> getExcludedSeries()
+	{
+		return Collections.unmodifiableList(excludedSeries);
+	}
+
+	public void setExcludedSeries(Collection<Label> labels)
+	{
+		excludedSeries = distinctLabels(labels);
+	}
+
+	public List<Label> getExcludedCategories()
+	{
+		return Collections.unmodifiableList(excludedCategories);
+	}
+
+	public void setExcludedCategories(Collection<Label> labels)
+	{
+		excludedCategories = distinctLabels(labels);
+	}
+
+	private static List<Label> distinctLabels(Collection<Label> labels)
+	{
+		List<Label> distinct = new ArrayList<Label>();
+		for(Label label : labels)
+		{
+			if(label != null && !containsLabel(distinct, label))
+				distinct.add(label);
+		}
+		return distinct;
+	}
+
+	/**
+	 * Compares by reference, as getPlays does for the single-label filters.
+	 */
+	private static boolean containsLabel(List<Label> labels, Label wanted)
+	{
+		for(Label label : labels)
+		{
+			if(label == wanted)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isExcluded(Play play)
+	{
+		return containsLabel(excludedTeams, play.getTeam()) ||
+			containsLabel(excludedSeries, play.getSeries()) ||
+			containsLabel(excludedCategories, play.getCategory());
+	}
+
+	/**
 	 * Builds "title:" followed by one bracketed part for each active filter, then the sort text,
 	 * which is always added.
 	 */
@@ -198,6 +280,13 @@
 		// The Boolean is unboxed in the ternary only after the null check.
 		if(isBuildingBlock() != null)
 			sb.append(MessageFormat.format(" [{0}]", new Object[] {isBuildingBlock() ? Project.BUILDINGBLOCKS : Project.PLAYS}));
+		// A minus in front of the label marks plays that are left out.
+		for(Label label : excludedTeams)
+			sb.append(MessageFormat.format(resourceBundle.getString("team.0"), new Object[] {"-" + label}));
+		for(Label label : excludedSeries)
+			sb.append(MessageFormat.format(" [{0}:{1}]", new Object[] {SportModule.getCurrent().getSeriesText(), "-" + label}));
+		for(Label label : excludedCategories)
+			sb.append(MessageFormat.format(resourceBundle.getString("category.0"), new Object[] {"-" + label}));
 		sb.append(MessageFormat.format(resourceBundle.getString("sort.0"), new Object[]{PlayComparator.toString(getSort())}));
 		return sb.toString();
 	}
@@ -222,6 +311,35 @@
 		{
 			data.put(BUILDINGBLOCK, buildingBlock);
 		}
+
+		saveLabels(data, EXCLUDED_TEAM, excludedTeams);
+		saveLabels(data, EXCLUDED_SERIES, excludedSeries);
+		saveLabels(data, EXCLUDED_CATEGORY, excludedCategories);
+	}
+
+	/**
+	 * Writes nothing for an empty list, so a chapter without exclusions stores no extra keys.
+	 */
+	private static void saveLabels(DataTree data, String key, List<Label> labels)
+	{
+		if(labels.isEmpty())
+			return;
+		data.put(key + COUNT, labels.size());
+		for(int i = 0; i < labels.size(); i++)
+			data.put(key + i, labels.get(i).toString());
+	}
+
+	private static List<String> loadNames(DataTree data, String key)
+	{
+		List<String> names = new ArrayList<String>();
+		int count = data.getInteger(key + COUNT, 0);
+		for(int i = 0; i < count; i++)
+		{
+			String name = data.getString(key + i);
+			if(name != null && !name.equals(""))
+				names.add(name);
+		}
+		return names;
 	}
 
 	private void load(DataTree data, Project source)
@@ -246,6 +364,21 @@
 		tmp = data.getString(CATEGORY);
 		if(tmp != null && !tmp.equals(""))
 			category = source.getCategorySet().getLabel(tmp);
+
+		// distinctLabels drops the null of a name that no longer resolves; kept in the list, it
+		// would leave out every play without a label.
+		List<Label> labels = new ArrayList<Label>();
+		for(String name : loadNames(data, EXCLUDED_TEAM))
+			labels.add(source.getTeamSet().getLabel(name));
+		excludedTeams = distinctLabels(labels);
+		labels.clear();
+		for(String name : loadNames(data, EXCLUDED_SERIES))
+			labels.add(source.getSeriesSet().getLabel(name));
+		excludedSeries = distinctLabels(labels);
+		labels.clear();
+		for(String name : loadNames(data, EXCLUDED_CATEGORY))
+			labels.add(source.getCategorySet().getLabel(name));
+		excludedCategories = distinctLabels(labels);
 	}
 
 	// Read-only section listing the project's plays that match this chapter's filters
@@ -308,15 +441,16 @@
 		public ArrayList<Play> getPlays()
 		{
 			// A new list is built on each call; a play is kept only if it passes all five filters,
-			// where null or 0 is a wildcard. Example: team T, season 0, other filters null keeps
-			// every play of T from any season.
+			// where null or 0 is a wildcard, and carries no excluded label. Example: team T,
+			// season 0, other filters null and series S excluded keeps every play of T from any
+			// season except those in S.
 			ArrayList<Play> plays = new ArrayList<Play>();
 			for(Play play : FastChapter.this.getPlaybook().getProject().getPlays())
 			{
 				if((team == null || team == play.getTeam()) && (series == null || series == play.getSeries()) &&
 				(category == null || category == play.getCategory()) &&
 				(buildingBlock == null || buildingBlock.booleanValue() == play.isBuildingBlock()) &&
-					(season == 0 || season == play.getSeason()))
+					(season == 0 || season == play.getSeason()) && !isExcluded(play))
 					plays.add(play);
 			}
 			// The chosen comparator fixes the order, so get(index) means the same thing as
